When the score item open in the challenge editor is rejected because its data is invalid, the editor should stay as it was until the user fixes it. Today, moving that item up or down still reorders the list. The open item no longer matches its row, and a later correction can overwrite a neighbouring item. Separately, after a save that does not go through, the editor still remembers the save request, so pressing Revert next can save and close instead of reloading the challenge. A rejected item must block the move, and a failed save must not carry over. Valid moves and saves should work as they do now.

Both faults come from ignoring a refusal. `doCommandUp` and `doCommandDown` each call `endScoreEdit()` to write the open item back before swapping, but they discard the boolean it returns. That result matters. As far as I know the method, a rejected item stays open, a warning appears, and `editingIndex` keeps pointing at the row the item occupied. The swap that follows moves the stored objects anyway, so the open copy and its row no longer belong together.

Take rows A, B, C with C open and holding something the screen refuses. `doCommandUp` runs with `ind` at 2, `endScoreEdit()` returns false, and the list becomes A, C, B. The open copy of C is still tied to row 2, where B now sits. Once the user corrects the entry, the write-back probably puts C into row 2, leaving A, C, C with B gone. Moving B down from row 1 fails the same way: the list turns into A, C, B, the later write-back lands on row 1, and C is lost. The selection change at the end of the move probably also triggers a second attempt to store the item, and so a second warning.

The loop in `editChallenge` has a related problem. `status` is set to `EDITING` once, before the `for` loop, and never again when the dialog is shown another time. If the user saves and the open item cannot be stored, the loop goes round with `status` still at `DATA_SAVED`. Revert probably only reloads the fields and hides the dialog, trusting `status` to be `EDITING`. The check after `setVisible(true)` then sees a save request nobody made this time, finds nothing open to reject, and goes on to save the reloaded values and return. An exception thrown while saving leads back to the dialog in the same state.

For the moves, I could put the same early return into both commands. However, the two bodies are one swap written twice with different index arithmetic, which is how the same oversight ended up in both. I prefer a single private `moveScoreItem(from, to)` that checks `endScoreEdit()` first and returns before touching either collection. The commands keep their own bounds checks, because those differ: up refuses `ind <= 1`, while down refuses no selection and the last row. I leave both limits exactly as they are.

For the status, I could reset it at each point where a save fails, but there are at least two such points and a third would be easy to miss. Setting `EDITING` right before `setVisible(true)` covers every route back to the dialog, and it makes the single assignment before the loop unnecessary. It has to come before that call, because the call blocks until the dialog is hidden and a button may set the result in the meantime. Cancel still works, since whatever it sets happens after the reset.

With the new lines, A, B, C with a rejected C stays A, B, C. The open copy still matches row 2, so correcting it updates C and nothing else. When the item is accepted, the move gives the same result as before: `scoreItems` and `listModel` swap the same two rows, and the moved item is selected and scrolled into view. If nothing is open, `endScoreEdit()` counts that as success, so the move simply goes ahead.

`ChallengeDialog` calls `editChallenge` inside a loop condition and depends on its result, so the return values need care. Cancel still returns null and a completed save still returns the problem. The only difference a caller can notice is that Revert after a failed save now keeps the dialog open instead of returning a saved problem. I also document the false result on `endScoreEdit()`, since overlooking it is the root of the move fault.

A test should open an item the screen refuses, move it each way, and check that both collections keep their order and that a corrected entry lands on its own row. It should also fail a save, revert, and confirm that nothing is written and the dialog comes back. A plain move up and down with valid data should guard the ordinary path.

@@ -208,32 +208,14 @@
 				int ind = list.getSelectedIndex();
 				// Rows 0 and 1 are not moved, so this command never moves an item into row 0.
 				if (ind <= 1) return;
-				// The open item is written back first, so the objects being swapped carry its
-				// changes.
-				endScoreEdit();
-				ScoreDescription sd1 = (ScoreDescription)scoreItems.get(ind - 1);
-				ScoreDescription sd2 = (ScoreDescription)scoreItems.get(ind);
-				scoreItems.set(ind - 1, sd2);
-				scoreItems.set(ind, sd1);
-				listModel.set(ind - 1, sd2.getIndentedName());
-				listModel.set(ind, sd1.getIndentedName());
-				list.setSelectedIndex(ind - 1);
-				list.ensureIndexIsVisible(ind - 1);
+				moveScoreItem(ind, ind - 1);
 			}
 			public void doCommandDown()
 			{
 				int ind = list.getSelectedIndex();
 				// The last row, or no selection, cannot move down.
 				if ((ind == -1) || (ind == scoreItems.size() - 1)) return;
-				endScoreEdit();
-				ScoreDescription sd1 = (ScoreDescription)scoreItems.get(ind);
-				ScoreDescription sd2 = (ScoreDescription)scoreItems.get(ind + 1);
-				scoreItems.set(ind, sd2);
-				scoreItems.set(ind + 1, sd1);
-				listModel.set(ind, sd2.getIndentedName());
-				listModel.set(ind + 1, sd1.getIndentedName());
-				list.setSelectedIndex(ind + 1);
-				list.ensureIndexIsVisible(ind + 1);
+				moveScoreItem(ind, ind + 1);
 			}
 		};
 		ap.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
@@ -380,13 +362,15 @@
 		revert();
 		pack();
 		Utils.fixWindow(this, true, true);
-		status = EDITING;
 		timer.setRepeats(false);
 		for (;;)
 		{
 			// The timer has to start before setVisible, because the modal setVisible blocks until
 			// the dialog is hidden.
 			restartTimer();
+			// Every showing starts undecided, so a save that did not go through is not taken for
+			// the result of the next one.
+			status = EDITING;
 			setVisible(true);
 			// Cancel returns null. Anything other than a save, or a save whose open score item
 			// fails to store, shows the dialog again.
@@ -436,6 +420,29 @@
 		problem.writeScoreDescription();
 	}
 
+	/**
+	 * Swaps the items in rows from and to, and selects the moved item in its new row. Nothing
+	 * moves if the open item is rejected, since editingIndex still refers to its present row.
+	 */
+	private void moveScoreItem(int from, int to)
+	{
+		// The open item is written back first, so the objects being swapped carry its changes.
+		if (!endScoreEdit())
+			return;
+		ScoreDescription moved = (ScoreDescription)scoreItems.get(from);
+		ScoreDescription other = (ScoreDescription)scoreItems.get(to);
+		scoreItems.set(to, moved);
+		scoreItems.set(from, other);
+		listModel.set(to, moved.getIndentedName());
+		listModel.set(from, other.getIndentedName());
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
+	}
+
+	/**
+	 * Writes the open item back to its row and closes it. Returns false if the screen rejects the
+	 * data; the item is then still open, and the caller must not change the order of the rows.
+	 */
 	public boolean endScoreEdit()
 	{
 		// Having nothing open counts as success.
